In the store picker for an order, stores without a known distance are handled badly. Their row shows no address even when there is one, and some store is always badged as nearest, even if no distance is known at all. Show the address on its own in that case, and give the nearest badge only to a store with a distance. An empty store list should give an empty picker, not a crash.

The picker treats a missing distance wrongly in two ways. The nearest-store scan takes payBillStoreList[0] as its starting pick without asking whether that store has a distance, and nothing can leave the pick empty, so one store always ends up with the badge. Separately, getDistanceAndAddress appends the address only when the builder already holds something, so a missing distance also takes the address away. Both matter most when the user's position is unknown, which is probably when distances are absent, because the address is then the only thing besides the store name that tells branches apart.

Take two stores with no distance text, equal distance values and the addresses "Main St" and "Hill Rd". Today the first one is badged as nearest, since the strict comparison never replaces it, and both rows have an empty second line. With the new logic neither is badged and the lines read "Main St" and "Hill Rd". In a mixed list, a store without a distance text probably carries a value of 0, though the model still has to be checked for that. If so, it beats a store at "1.2km" today and takes the badge. Skipping it leaves the "1.2km" store as the pick, whatever the model uses as its default.

I decide whether a store has a distance by the text from getDistance, using the same StringUtils.isNull check that the row text already relies on. Testing getDistanceValue against 0 is the obvious alternative, but a user standing at the shop could rightly have 0, and it would tie the dialog to a default I can only guess at. Using the text also means the badge and the row agree: a store is never called nearest while its row shows no distance. The one thing this gives up is a store with a real value but no text, which no longer competes for the badge, and I think that is right for what the user sees.

The pick now starts as null, so the badge condition has to allow for null before it compares store ids. The tie rule stays: distances 3, 1, 1 still mark the second store. An empty array no longer fails on index 0; it simply produces no rows, so the remark on payBillStoreList about needing at least one element has to go. In the text builder the separator now depends on whether a distance came first, so "1.2km" with "Main St" still gives "1.2km│Main St", and a lone address gets no leading bar. The order screen opens this through showDialog with a listener, and that signature is untouched.

Tests should pin getDistanceAndAddress for all four combinations of present and missing distance and address, with the address-only case being the new result. For the badge, the useful cases are a list with no distances, a list whose first store lacks one, and a tie. An empty array is worth one case too, since it should open without rows.

@@ -43,8 +43,7 @@
 
 public class PayBillSelectStoreDialog extends LifecycleBottomSheetDialog {
     /**
-     * The stores to list; read by onActivityCreated, which needs at least one element because it
-     * starts the nearest-store scan at index 0.
+     * The stores to list; read by onActivityCreated, which builds one row for each element.
      */
     ApplyStoreInfoModel[] payBillStoreList;
     /**
@@ -104,12 +103,16 @@
             }
         });
 
-        // Linear scan for the smallest distance value. Only a strictly smaller value replaces the
-        // current pick, so on a tie the earlier store wins: for distances 3, 1, 1 the second store
-        // is marked.
-        ApplyStoreInfoModel shortestStore = payBillStoreList[0];
+        // Linear scan for the smallest distance value among the stores that have a distance to
+        // show. Only a strictly smaller value replaces the current pick, so on a tie the earlier
+        // store wins: for distances 3, 1, 1 the second store is marked. The pick stays null when
+        // no store has a distance, and then no row is marked.
+        ApplyStoreInfoModel shortestStore = null;
         for (ApplyStoreInfoModel payBillStoreModel : payBillStoreList) {
-            if (payBillStoreModel.getDistanceValue() < shortestStore.getDistanceValue()) {
+            if (StringUtils.isNull(payBillStoreModel.getDistance())) {
+                continue;
+            }
+            if (shortestStore == null || payBillStoreModel.getDistanceValue() < shortestStore.getDistanceValue()) {
                 shortestStore = payBillStoreModel;
             }
         }
@@ -121,7 +124,8 @@
             pbsBinding.storeDistanceTv.setText(getDistanceAndAddress(payBillStoreList[i]));
             // The nearest-store badge is matched by storeId and not by reference, so every store
             // that shares the nearest store's id shows it.
-            ViewUtils.setVisible(pbsBinding.shortestDistanceTv, shortestStore.getStoreId().equals(payBillStoreList[i].getStoreId()));
+            ViewUtils.setVisible(pbsBinding.shortestDistanceTv,
+                    shortestStore != null && shortestStore.getStoreId().equals(payBillStoreList[i].getStoreId()));
             pbsBinding.setSelected(payBillStoreList[i].getStoreId().equals(selectedStore.getStoreId()));
             // A final copy of the loop index, because the click listener below is an anonymous
             // class and can only capture effectively final locals.
@@ -167,14 +171,14 @@
 
     /**
      * Builds "distance│address", for example "1.2km" and "Main St" give "1.2km│Main St". The
-     * address is added only after a non-empty distance, so a store with no distance gets an empty
-     * string even if it has an address.
+     * separator is added only between two non-empty parts, so a store with no distance gets its
+     * address alone, and a store with neither gets an empty string.
      */
     public String getDistanceAndAddress(ApplyStoreInfoModel store) {
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isNull(store.getDistance())) builder.append(store.getDistance());
-        if (builder.length() > 0 && !StringUtils.isNull(store.getAddress())) {
-            builder.append("│");
+        if (!StringUtils.isNull(store.getAddress())) {
+            if (builder.length() > 0) builder.append("│");
             builder.append(store.getAddress());
         }
         return builder.toString();
